In the image hue editor, choosing brightness, saturation or contrast repeats the same steps for each property: make its index current, then move the shared bar to its value. The initial brightness setup spells them out again. Please have that rule stated in one place, so that the cases cannot drift apart. The selected property, the bar position and the resulting image passes should stay as they are.

Selecting a property always means two things: the binding's checkedIndex takes the property's number, and the seek bar moves to the value stored for it. The present code writes that pair out for radiobutton_two, radiobutton_three and radiobutton_four, each time with its own local float and its own cast to int. Screen setup does the same for brightness with DEFAULT_PROGRESS, with the radio button check in between. Only the index and the value differ. The explanation that moving the bar also triggers a pass sits in the brightness branch alone, although it applies to all three.

I want one private method that takes the index and the stored value, sets the index, and then sets the bar. That order matters: the bar movement fires onProgressChanged, so the new index has to be in place before the bar moves. A lookup from index to getter would also remove the repetition, but it adds a second mapping to maintain, while the radio branches already know which getter they need. The first radio button stays outside the method, because it only sets index 0 and has no stored value to move the bar to.

With brightness at 200 and saturation at 127, switching to saturation currently sets index 2, reads 127 and moves the bar from 200 to 127. Through the shared method the index becomes 2 and the bar again goes from 200 to 127. At setup the index is 1 and the bar ends at 127 both before and after; passing DEFAULT_PROGRESS as a float and casting it back to int loses nothing at that size.

Two orderings shift slightly. The getter is now evaluated as an argument, so it runs just before the index changes instead of just after. On the main thread that makes no difference, provided setting the index does not itself touch the stored values, which it probably does not. A pass running in the background could already land on either side of that read, so I am not adding a guarantee or taking one away. At setup, the second radio button is checked before the index is set. If checking it does reach the listener, the listener picks index 1 as well, and the bar is still set to 127 last, as today.

The public methods keep their signatures, and the screen is still opened by its class from TwoMainFragment, so nothing outside has to change. The remark about the bar triggering a pass belongs with the shared method, where it covers every property. A test should pin down that each of the three buttons yields its own index and its own stored value on the bar, that the first button leaves the bar alone, and that a freshly opened screen starts at index 1 with the bar at 127.

@@ -124,9 +124,8 @@
 
         // Index 1 selects brightness first; if the bar is not already at 127, setProgress fires
         // onProgressChanged and queues a brightness pass at 127.
-        binding.setCheckedIndex(1);
         binding.radiobuttonTwo.setChecked(true);
-        binding.seekbar.setProgress(DEFAULT_PROGRESS);
+        selectProperty(1, DEFAULT_PROGRESS);
         // Shows the untouched original until the first pass completes.
         binding.ivImgEdit.setImageBitmap(bitmap);
         CoreManager.getInstance().attach(this);
@@ -142,26 +141,24 @@
                 // value but still calls handleImage(0).
                 binding.setCheckedIndex(0);
             } else if (buttonView.getId() == R.id.radiobutton_two) {
-                binding.setCheckedIndex(1);
-
-                float brightness = mPhotoEnhance.getBrightness();
-                // Moving the bar fires onProgressChanged and reruns the pass with the stored
-                // value; for example, brightness 200 and saturation 127 mean that switching to
-                // saturation moves the bar from 200 to 127 and queues a saturation pass at 127.
-                binding.seekbar.setProgress((int) brightness);
-
+                selectProperty(1, mPhotoEnhance.getBrightness());
             } else if (buttonView.getId() == R.id.radiobutton_three) {
-                binding.setCheckedIndex(2);
-
-                float saturation = mPhotoEnhance.getSaturation();
-                binding.seekbar.setProgress((int) saturation);
-
+                selectProperty(2, mPhotoEnhance.getSaturation());
             } else if (buttonView.getId() == R.id.radiobutton_four) {
-                binding.setCheckedIndex(3);
-                float contrast = mPhotoEnhance.getContrast();
-                binding.seekbar.setProgress((int) contrast);
+                selectProperty(3, mPhotoEnhance.getContrast());
             }
         }
+    }
+
+    /**
+     * Makes the property with the given index current and moves the shared bar to its value.
+     */
+    private void selectProperty(int checkedIndex, float storedValue) {
+        // The index goes first, because moving the bar fires onProgressChanged and reruns the pass
+        // with the stored value; for example, brightness 200 and saturation 127 mean that switching
+        // to saturation moves the bar from 200 to 127 and queues a saturation pass at 127.
+        binding.setCheckedIndex(checkedIndex);
+        binding.seekbar.setProgress((int) storedValue);
     }
 
     @Override
